The voice recorder has only one way to end a recording: stopping it, which always hands the file to the listener. A chat screen also needs a way for the user to throw a recording away, for example by sliding to cancel. That should end the recording cleanly, leave no file behind and not report a finished recording. A failed start can also leave an empty file in the voice folder that nothing ever uses. Recordings that are discarded or never started should not pile up in app storage. Stopping a recording must keep working exactly as it does now.

Today the recorder has one way in and one way out. startRecord builds a fresh MediaRecorder, points it at a new timestamp-named ".amr" file in the voice folder and starts polling. stopRecord sends a final zero level, stops and releases the recorder, cancels the queued poll and calls onStop with the path. Every recording that gets going ends in onStop. The file then stays on disk until someone else deletes it.

That fits the "send" gesture, but a chat screen usually also lets the user change their mind mid-recording. With only stopRecord, a caller that wants to discard has to stop, take the path that arrives in onStop, and then tell that delivery apart from a real one. The activity probably handles onStop by sending the file. So a discard routed through stopRecord would either get sent or need an extra flag on the caller's side, and the caller would also have to delete the file itself. The recorder already owns the file's whole lifecycle: it picks the folder, the name and the moment the file is created. Removing the file belongs with it too.

There is a second, smaller leak in startRecord's failure path. setOutputFile has already been given the path before prepare runs. If prepare or start throws, the catch releases the recorder and nulls it, but the file may already exist, typically empty. filePath still holds that path, yet stopRecord returns early because mediaRecorder is null, so nothing ever hands it out or cleans it up. Each failed attempt can leave one more dead file in the voice folder.

I want a public cancelRecord that ends the recording the same way stopRecord does, then deletes the file and does not call onStop. I also want the failure branch of startRecord to delete the file it may have created. Both serve one goal: a file stays in the folder only if it was handed to the listener.

The natural way to share the ending is a private helper that holds what stopRecord does today up to the point of delivery: the final zero level, the guarded stop, release, nulling mediaRecorder and removeCallbacks. It returns whether anything was recording. stopRecord becomes "finish, and if something was recording, call onStop with filePath". cancelRecord becomes "finish, and if something was recording, delete the file and clear filePath". The early return when mediaRecorder is null moves into the helper, so both public methods do nothing when recording never started or the start failed. That matches the comment stopRecord carries today.

I considered letting cancel skip mediaRecorder.stop() and go straight to release, since the audio is thrown away anyway. I keep stop inside the shared path instead. It is already wrapped against the RuntimeException that a too-early stop throws, and running it lets the recorder close its output before the file is removed. That way cancel never races a recorder that is still writing. Cancel also keeps the final onUpdate(0, elapsed). The listener probably drives a level meter from onUpdate, and a cancelled recording needs that meter reset just as much as a stopped one.

I also considered adding an onCancel method to OnAudioStatusUpdateListener. The activity implements that interface directly, so a new abstract method would break it, and a default method adds little: the caller that invokes cancelRecord already knows it cancelled. Keeping the interface unchanged also keeps onUpdate and onStop meaning exactly what they mean now.

Deletion goes through a small static helper that calls File.delete on the path and ignores the result. False means the file is missing, which happens when prepare failed before creating it, or that it cannot be removed. In either case there is nothing useful to do on the main thread. After deleting, filePath is set to null in both the cancel path and the start-failure path, so no stale path to a deleted file lingers in the field. stopRecord does not clear filePath, so what onStop receives is unchanged.

Some comments must change along with this. The header has to describe cancelRecord and the cleanup on failed start. The class javadoc should say that a recording can be kept or thrown away. The comment on the caught stop exception currently says onStop still runs after it. Inside the shared helper that is only true for stopRecord, so it needs rewording. The removeCallbacks comment says no update arrives "after onStop". It should now say no update arrives after the recording ends, which covers both endings. The naming comment in startRecord can note that one file per recording is also what lets a cancelled recording be deleted without touching earlier ones.

Two examples. Say the user starts recording and gives up after 1500 ms. Today the only choice is stopRecord: the listener gets onUpdate(0, 1500) and then onStop with something like ".../voice/1700000000000.amr", and that file stays. With cancelRecord the listener gets onUpdate(0, 1500), no onStop follows, the .amr file is gone, and a later stopRecord or cancelRecord returns at once because mediaRecorder is null. In the second example prepare throws an IOException. Today the recorder is released, a possibly empty file remains at filePath and nothing ever refers to it again. After the change the same release happens, the file is deleted if it exists and filePath is null.

Edge cases: calling cancelRecord twice, or after stopRecord, is harmless because the helper's null check returns false before anything is touched. Cancelling within milliseconds of start hits the caught RuntimeException from stop, then release, then deletion, which is exactly the case where the file would hold no valid audio anyway. The activity's existing calls to setOnAudioStatusUpdateListener, startRecord and stopRecord compile and behave as before: stopRecord still sends the final zero level, still swallows a failed stop and still delivers the path.

A test should check these things. After start then stopRecord, onStop receives a path whose file exists. After start then cancelRecord, onStop is never called, onUpdate's last call has a level of 0, and the file no longer exists. Neither method calls the listener when startRecord failed or was never called. A forced prepare failure leaves no new file in the voice folder. It is also worth checking that no onUpdate arrives after cancelRecord returns, since the queued poll must be removed on that path too.

@@ -3,8 +3,11 @@
  * directory. While recording, it reports the sound level and elapsed time to the listener every
  * 100 ms on the main thread. startRecord starts the recorder and the polling. stopRecord sends a
  * final zero level, releases the recorder, stops the polling, and then passes on the file path.
- * mediaRecorder also acts as the running flag: null means nothing is recording. The listener must
- * be set before startRecord, because the callbacks do not check it for null.
+ * cancelRecord ends the recording the same way, but deletes the file and does not call onStop, for
+ * a recording the user throws away. A start that fails also deletes the file it may have created,
+ * so only files handed to the listener stay in the folder. mediaRecorder also acts as the running
+ * flag: null means nothing is recording. The listener must be set before startRecord, because the
+ * callbacks do not check it for null.
  */
 package com.norlatec.ss.utils;
 
@@ -18,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into a file, reporting the level and time while it records.
+ * Records the microphone into a file, reporting the level and time while it records, and lets the
+ * recording be kept or thrown away.
  */
 public class AudioRecordUtils {
 
@@ -68,7 +72,7 @@
         File dir = new File(MyApplication.getContext().getFilesDir(), "voice");
         dir.mkdirs();
         // Each recording gets a new file named by the current time in milliseconds, so earlier
-        // recordings are not overwritten.
+        // recordings are not overwritten and a cancelled one can be deleted on its own.
         filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         // Source, then format, then encoder, then output file is the order MediaRecorder requires
@@ -88,6 +92,10 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            // prepare may already have created the output file. Nothing will ever hand it out, so
+            // it is removed instead of being left empty in the folder.
+            deleteFile(filePath);
+            filePath = null;
         }
     }
 
@@ -96,22 +104,57 @@
      */
     public void stopRecord() {
         // Returns without calling the listener when recording never started or startRecord failed.
+        if (!finishRecording()) {
+            return;
+        }
+        listener.onStop(filePath);
+    }
+
+    /**
+     * Ends the recording and deletes its file. The listener still gets the final zero level, but
+     * onStop is not called, because there is no recording to hand on.
+     */
+    public void cancelRecord() {
+        // Like stopRecord, does nothing when recording never started or startRecord failed.
+        if (!finishRecording()) {
+            return;
+        }
+        deleteFile(filePath);
+        filePath = null;
+    }
+
+    /**
+     * The end shared by stopRecord and cancelRecord: sends a final zero level, stops and releases
+     * the recorder, and ends the polling.
+     *
+     * @return false when nothing was recording, in which case nothing is done
+     */
+    private boolean finishRecording() {
         if (mediaRecorder == null) {
-            return;
+            return false;
         }
         listener.onUpdate(0, System.currentTimeMillis() - startTime);
         try {
             // stop throws a RuntimeException when called too soon after start, for example when no
-            // audio was captured. Catching it lets release, the end of polling and onStop still
-            // run, though the file may hold no valid audio.
+            // audio was captured. Catching it lets release and the end of polling still run, and
+            // stopRecord still calls onStop, though the file may hold no valid audio.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        // Removes any poll already queued, so no update arrives after onStop.
+        // Removes any poll already queued, so no update arrives after the recording ends.
         handler.removeCallbacks(updateStatus);
-        listener.onStop(filePath);
+        return true;
+    }
+
+    /**
+     * Removes a recording file that will not be handed to the listener.
+     */
+    private static void deleteFile(String path) {
+        // delete returns false when the file is missing or cannot be removed. Either way there is
+        // nothing more to do, so the result is ignored.
+        new File(path).delete();
     }
 }
